Saving a new dish only checks that the name and price fields are not empty, so malformed input still reaches the server. A price such as "abc" or "-3" is sent as-is, and the packing fee is never checked. Spec rows with a name but no price go out as "name::index". A spec row with a price but no name is silently dropped. Names containing the separator characters split or corrupt the spec and taste lists. Blank names made of spaces count as real entries. The form should reject these cases with a clear message before anything is sent.

The save action in OnTitleRightClick trims the four text fields and refuses to go on only when the name or the price is empty. Everything else is accepted. The packing fee gets no check at all; an empty one is replaced by "0". Once both checks pass, addFood builds the request, and inside it getSpecData and getTasteData turn the dynamic rows into two delimited strings.

Those two strings are where most of the damage happens. getSpecData writes each row as name, colon, price, colon, child index, and joins rows with commas. getTasteData joins taste names with commas. Both decide whether a row counts with TextUtils.isEmpty on the raw Editable. A name of three spaces is therefore not empty and gets sent. Neither method looks at what the name contains. Neither method looks at the spec price at all.

Take a concrete case. Suppose a merchant adds one spec row named "大份" and forgets its price. Today spec_data becomes "大份::0", is_specif is "1", and the server receives a spec with an empty price. With a taste of "微辣,加葱", taste_data becomes exactly that string, and the server can only read it as two tastes. A spec name like "2:3人份" adds an extra colon field, which shifts the price and index positions for whatever parses the string. A row with a price typed in but no name is skipped without a word, so the merchant believes a spec was saved when it was not.

The dish price has the same weakness. A value like "abc", "12.5.3" or "-3" is non-empty, so it passes and is posted as the price. The same goes for the packing fee.

I want all of this caught on the client, with one message per problem, and nothing posted until the form is clean. The wire format must not change. The field names, the name:price:index layout, the comma joins, the "0" default for an empty packing fee and the is_specif switch all stay as they are. Only input that would corrupt that format, or that cannot be a price, gets refused.

For prices I am adding a small private helper that accepts whole digits with an optional dot and one or two decimals, for example "12" or "12.5". It rejects a sign, letters, a second dot and more than two decimal places. I prefer a regular expression over Double.parseDouble here. parseDouble happily accepts "NaN", "Infinity", "1e3" and "-1", all of which would need extra checks and none of which a merchant means. Two decimals matches money in yuan and fen. A price with a bare leading or trailing dot, like ".5" or "5.", is rejected too. That is stricter, but the message tells the merchant the field is malformed, and the fix is obvious.

In OnTitleRightClick the new checks slot into the existing else-if chain, after the empty-price check, so the current messages and their order stay the same. First comes a malformed dish price, then a non-empty but malformed packing fee. An empty packing fee still falls through to the "0" default. Only after the plain fields pass do the row checks run. Spec rows are checked first, then taste rows. The first message found is shown with showShort and addFood is not called.

The row checks live in two private methods, one for specs and one for tastes. Each returns the first error message, or null when all rows are fine. I did not fold the validation into getSpecData and getTasteData. Those methods are public and void, and addFood calls them right before posting. Changing them to report failure would mean changing their signatures and moving the early exit into addFood, after the loading dialog might already be relevant. Checking up front in OnTitleRightClick keeps addFood unchanged and keeps the builders focused on building.

For a spec row, I read the name and price trimmed. A blank name with a blank price is an untouched row and is skipped, as today. A blank name with a price is now an error asking for the spec name. A name containing an ASCII comma or colon is refused, because those are the separators of the spec string. A named row with no price asks for the spec price, and a named row with a malformed price reports a bad spec price. For a taste row, only an ASCII comma is refused, since taste_data is split on commas alone. Full-width punctuation such as "，" or "：" stays allowed, because it does not collide with the format.

The builders need one adjustment so they agree with the checks. If the check treats a whitespace-only name as empty, the builder must too. Otherwise a row of spaces with a blank price would pass validation and still be sent. So both builders now trim the name, still test it with TextUtils.isEmpty, and write the trimmed name. getSpecData also trims the price it writes. The dish name, description and prices are already trimmed before sending, so rows now behave the same way. Whitespace around a row value was never meaningful content. The index written after the second colon is still the child position i, including skipped rows, exactly as before. I also fix the builders' doc comments so they say names are trimmed and blank ones skipped.

Here is how the earlier example looks afterwards. The "大份" row with no price stops the save with "请填写规格价格", and nothing is posted. If the merchant types "18" as its price, spec_data becomes "大份:18:0" as before. A price of "18.888" is refused as a malformed spec price. A taste "微辣,加葱" stops with a message saying taste names cannot contain a comma. A dish price "abc" now shows "菜品价格格式不正确" instead of being posted. A spec name typed as "  中份 " with price "20" in the second row is sent as "中份:20:1" instead of "  中份 :20:1".

One interaction is worth noting. The loading dialog is shown inside addFood, so a rejected form never shows it and never needs to hide it. The image upload path through setBitmap and uploadImg is unrelated to this and stays as it is.

A test for this form should cover several cases. A spec row with a name and no price must block saving. A spec row with a price and no name must block saving rather than be dropped. Names with "," or ":" in specs, and "," in tastes, must be refused. Dish and packing prices like "abc", "-1" and "1.234" must be refused, while "12", "12.5" and an empty packing fee must pass. The empty packing fee should still be sent as "0". A whitespace-only row must be treated as empty. A valid form must still produce exactly the same spec and taste strings as before, apart from trimmed surrounding spaces.

@@ -143,38 +143,87 @@
 		box.addView(item);
 	}
 
-	/** Rows with a name as name:price:index, joined by commas (as ResetDishesActivity). */
+	/**
+	 * Rows with a name as name:price:index, joined by commas (as ResetDishesActivity).
+	 * Names and prices are trimmed; rows whose name is blank are skipped.
+	 */
 	public void getSpecData() {
 		spec_data = "";
 		for (int i = 0; i < items_spec.getChildCount(); i++) {
 			View view = items_spec.getChildAt(i);
 			EditText et_spec_name = (EditText) view.findViewById(R.id.et_spec_name);
 			EditText et_spec_price = (EditText) view.findViewById(R.id.et_spec_price);
-			if (TextUtils.isEmpty(et_spec_name.getText())) {
+			String name = et_spec_name.getText().toString().trim();
+			if (TextUtils.isEmpty(name)) {
 				continue;
 			}
 			if (spec_data.length() > 0) {
 				spec_data = spec_data + ",";
 			}
-			spec_data = spec_data + et_spec_name.getText() + ":"
-					+ et_spec_price.getText() + ":" + i;
-		}
-	}
-
-	/** Non-empty taste names joined by commas. */
+			spec_data = spec_data + name + ":"
+					+ et_spec_price.getText().toString().trim() + ":" + i;
+		}
+	}
+
+	/** Non-blank taste names, trimmed and joined by commas. */
 	public void getTasteData() {
 		taste_data = "";
 		for (int i = 0; i < items_taste.getChildCount(); i++) {
 			EditText et_taste_name = (EditText) items_taste.getChildAt(i)
 					.findViewById(R.id.et_taste_name);
-			if (TextUtils.isEmpty(et_taste_name.getText())) {
+			String name = et_taste_name.getText().toString().trim();
+			if (TextUtils.isEmpty(name)) {
 				continue;
 			}
 			if (taste_data.length() > 0) {
 				taste_data = taste_data + ",";
 			}
-			taste_data = taste_data + et_taste_name.getText();
-		}
+			taste_data = taste_data + name;
+		}
+	}
+
+	/**
+	 * Returns a message for the first spec row that cannot be sent, or null if all are fine.
+	 * Untouched rows (no name, no price) are ignored, as getSpecData skips them.
+	 */
+	private String checkSpecRows() {
+		for (int i = 0; i < items_spec.getChildCount(); i++) {
+			View view = items_spec.getChildAt(i);
+			String name = ((EditText) view.findViewById(R.id.et_spec_name)).getText()
+					.toString().trim();
+			String price = ((EditText) view.findViewById(R.id.et_spec_price)).getText()
+					.toString().trim();
+			if (TextUtils.isEmpty(name)) {
+				if (!TextUtils.isEmpty(price)) {
+					return "请填写规格名称";
+				}
+				continue;
+			}
+			// "," separates rows and ":" separates fields in spec_data.
+			if (name.indexOf(',') >= 0 || name.indexOf(':') >= 0) {
+				return "规格名称不能包含 , 或 :";
+			}
+			if (TextUtils.isEmpty(price)) {
+				return "请填写规格价格";
+			}
+			if (!isValidPrice(price)) {
+				return "规格价格格式不正确";
+			}
+		}
+		return null;
+	}
+
+	/** Returns a message for the first taste row that cannot be sent, or null if all are fine. */
+	private String checkTasteRows() {
+		for (int i = 0; i < items_taste.getChildCount(); i++) {
+			String name = ((EditText) items_taste.getChildAt(i)
+					.findViewById(R.id.et_taste_name)).getText().toString().trim();
+			// "," separates the tastes in taste_data.
+			if (name.indexOf(',') >= 0) {
+				return "口味名称不能包含 ,";
+			}
+		}
+		return null;
 	}
 
 	public void Click(View v) {
@@ -209,9 +258,26 @@
 			showShort("请填写菜品名称");
 		} else if (StringUtil.isEmpty(price)) {
 			showShort("请填写菜品价格");
+		} else if (!isValidPrice(price)) {
+			showShort("菜品价格格式不正确");
+		} else if (StringUtil.isNotEmpty(pack_price) && !isValidPrice(pack_price)) {
+			showShort("餐盒费格式不正确");
 		} else {
-			addFood(name, content, price, StringUtil.isEmpty(pack_price) ? "0" : pack_price);
-		}
+			String rowError = checkSpecRows();
+			if (rowError == null) {
+				rowError = checkTasteRows();
+			}
+			if (rowError != null) {
+				showShort(rowError);
+			} else {
+				addFood(name, content, price, StringUtil.isEmpty(pack_price) ? "0" : pack_price);
+			}
+		}
+	}
+
+	/** A price as digits with at most two decimals, such as 12 or 12.5; no sign or exponent. */
+	private boolean isValidPrice(String price) {
+		return price.matches("\\d+(\\.\\d{1,2})?");
 	}
 
 	/** Saves the picked image as a JPEG in the app's cache directory for the upload. */
